Confirming logout in the settings screen leaves no trace in the log. If the fragment is already detached, the return to home is skipped without any message. A cancelled dialog is also indistinguishable from one never shown. Logout problems need to be diagnosable from logcat.

The confirm handler of the logout dialog calls App.getInstance().logout() and clears the EmpBean with setEmpBean(null). It then casts getActivity() to MainActivity and calls showHome() only when that is non-null, and finally starts LoginActivity. The "取消" handler is an empty method. None of these steps writes to the log. So when a user ends up on the login screen while the main activity did not switch back to home, nothing in logcat shows why. The reason is the null-activity branch, which the comment explains but the code passes over silently.

I want logging at exactly the decision points of this flow. An info line goes at the moment the user confirms and the session is dropped. A warning goes in a new else branch when getActivity() returns null, because that is the one abnormal path here. A debug line goes just before LoginActivity is started. A debug line also goes in the cancel handler, so "dialog shown, user backed out" can be told apart from "dialog never appeared". I use android.util.Log with a class-level TAG constant, the usual pattern on this platform. I considered logging every row click, but the other rows open an activity, show a login prompt or show a toast, and their outcome is already visible. The logout flow is the only one with a hidden branch.

Behaviour must stay exactly the same. The order of logout(), setEmpBean(null), showHome() and startActivity() does not change, and the else branch only logs. I do not add an early return for the detached case. That would change what the user sees, and it is not what this change is about. The comment above the null check needs a small update so it no longer implies that the skip goes unnoticed. The new code needs an import of android.util.Log and the TAG field.

For example, if the fragment is attached when "确定" is pressed, the code today prints nothing. Afterwards it prints the info line and then the "opening LoginActivity" debug line, with showHome() called as before. If the fragment is detached, it prints the info line, the warning "logout: fragment detached, showHome skipped", and the debug line, and LoginActivity is still started. Pressing "取消" now logs "logout cancelled by user" where it logged nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private LinearLayout logoutLayout;
 	private LinearLayout exitLayout;
 	private TitleView mTitleView;
+
+	private static final String TAG = "SettingFragment";
 
 	private void initViews() {
 
@@ -93,19 +96,24 @@
 						public void onClick(DialogInterface dialog,int which) {
 							// Logs out and drops the EmpBean before the login screen opens, so no
 							// user is set while it is shown.
+							Log.i(TAG, "logout confirmed, clearing EmpBean");
 							App.getInstance().logout();
 							App.getInstance().setEmpBean(null);
 							MainActivity activity = (MainActivity) getActivity();
 							// getActivity() returns null if the fragment is detached by the time
-							// the button is pressed.
+							// the button is pressed; the skipped showHome() is logged then.
 							if (activity != null) {
 								activity.showHome();
+							} else {
+								Log.w(TAG, "logout: fragment detached, showHome skipped");
 							}
+							Log.d(TAG, "logout: opening LoginActivity");
 							Intent intent = new Intent(getContext(), LoginActivity.class);
 							startActivity(intent);
 						}
 					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "logout cancelled by user");
 						}
 					}).create().show();
 
